The center overlay for video playback can have its image, texts and progress filled in, but it cannot appear or disappear by itself. Every screen that uses it has to keep its own timer to hide it after a volume, brightness or seek gesture. When a timer and the view's lifecycle get out of step, a stale hint can stay on screen. The overlay should be able to show itself with an optional delay after which it fades out. Showing it again should restart that delay, it should be possible to hide it early, and it should not keep a pending hide once it leaves the window.

Today the class is only a container for content. onFinishInflate looks up the image, the two text views and the progress bar, and setStyle, setImageResource, setText, setSubText and setProgress fill them in. Nothing in the class touches the view's own visibility. The header comment describes exactly that role. For an overlay that reports short-lived gestures this is the obvious gap: the hint should appear, stay briefly and go away, and at present every caller has to build that cycle on its own.

I want the view to own that cycle, because timing is tied to the view's lifetime. The natural tools are already on the view: post, postDelayed and removeCallbacks on the view's handler, and the view's own property animator. If a caller keeps the timer, it must also remember to cancel it when the view is detached. Otherwise a delayed runnable fires against a view that is no longer attached, or the overlay comes back later still showing old text.

I add two public methods. show takes a delay in milliseconds. It cancels any pending hide and any running fade, restores full alpha, makes the view VISIBLE, and schedules a hide when the delay is positive. A delay of zero or less keeps the overlay up until hide is called, which suits progress shown while a drag is still going on. hide cancels the pending runnable. If the view is already not VISIBLE it does nothing. Otherwise it fades alpha to 0 over a short fixed duration, then sets the view GONE and puts alpha back to 1, so a later plain setVisibility from an old caller still shows a fully opaque view.

The fade needs care with the animator listener. ViewPropertyAnimator keeps its listener across calls, and cancel() reports an end to that listener. If hide cancelled a running fade without first clearing the listener, the end callback would set the view GONE before the new fade had played. So every path that cancels calls setListener(null) first, and the end callback clears the listener as well. I use AnimatorListenerAdapter rather than withEndAction. It only needs the animation package, which means two new imports, and it avoids relying on a newer API level.

A held Runnable field carries the scheduled hide. A single instance matters: removeCallbacks matches by identity, so each call to show can reliably drop the earlier timer before it posts a new one. That is what makes repeated gestures work. If a volume swipe calls show(1500) every few pixels, the overlay stays visible until 1500 ms after the last call, not after the first.

For detachment I override onDetachedFromWindow. It removes the runnable, clears the listener, cancels any fade, restores alpha and sets the view GONE, then calls super. I choose GONE over leaving things as they are because the content is transient. If the view is reattached it should not show a half-faded or stale hint. I place this override beside onFinishInflate so the lifecycle hooks sit together, and I extend the header comment to describe the new visibility handling so it no longer claims the class only fills in content.

Edge cases: calling hide twice during a fade clears the first listener, cancels the first fade and starts a new one from the current alpha, so the view still ends up GONE exactly once. Calling hide on a view that is already GONE returns early, without touching the animator. A negative delay is treated like zero. Little existing changes: the setters behave as before, and a caller that never uses show or hide sees the same behaviour as today, except that detaching now leaves the view GONE.

As an example, take show(1500) followed 1000 ms later by show(1500). With the current lines neither call exists, and the caller would have needed two timers plus its own cancellation. With the new lines the first runnable is removed at the second call, the overlay stays fully visible, and the fade starts 2500 ms after the first call. After the fade it is GONE with alpha 1. Second example: show(0), then a caller calls hide() and, mid-fade, show(0) again. The listener is cleared, the fade is cancelled, alpha goes back to 1 and the view stays VISIBLE with no pending hide.

A test should pin down these points: show with a positive delay leaves the view VISIBLE and GONE after the delay plus the fade, and a second show inside the delay extends it. show during a fade ends VISIBLE at alpha 1. hide on a GONE view is a no-op. Detaching with a pending hide leaves no callback queued and the view GONE at alpha 1. With Robolectric's looper and animator control this can be run without real time passing, though that setup probably still has to be checked against the project's test configuration.

@@ -2,10 +2,14 @@
  * Center overlay for video playback showing an image together with either a main and sub text or a
  * progress bar. Child views are looked up in onFinishInflate, so the setters rely on inflation
  * having finished first. setStyle chooses which part is visible, and the remaining setters fill in
- * the image, texts or progress values.
+ * the image, texts or progress values. show makes the overlay visible and can schedule it to fade
+ * out after a delay; hide starts that fade-out at once. A pending hide or running fade is dropped
+ * when the view leaves the window, and the overlay is left hidden.
  */
 package com.ralnevo.privateme.browser.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,16 @@
     private TextView mSubTextView = null;
     private ProgressBar mProgressBar = null;
 
+    /** Duration of the fade played when the overlay hides itself. */
+    private static final long FADE_OUT_DURATION_MS = 200;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public VideoCenterNotifyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -44,6 +58,16 @@
         mTextView = (TextView) findViewById(R.id.vod_center_progress_text);
         mSubTextView = (TextView) findViewById(R.id.vod_center_progress_sub_text);
         mProgressBar = (ProgressBar) findViewById(R.id.vod_center_progress_bar);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideRunnable);
+        animate().setListener(null);
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(View.GONE);
+        super.onDetachedFromWindow();
     }
 
     public void setStyle(Style style) {
@@ -80,4 +104,36 @@
         mProgressBar.setMax(total);
         mProgressBar.setProgress(value);
     }
+
+    public void show(long hideDelayMs) {
+        // Each call restarts the delay, so repeated gestures keep the overlay up until the last one.
+        // A delay of zero or less keeps it visible until hide is called.
+        removeCallbacks(mHideRunnable);
+        animate().setListener(null);
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(View.VISIBLE);
+        if (hideDelayMs > 0) {
+            postDelayed(mHideRunnable, hideDelayMs);
+        }
+    }
+
+    public void hide() {
+        removeCallbacks(mHideRunnable);
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The listener is cleared before cancelling so a cancelled fade does not hide the view.
+        animate().setListener(null);
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        setVisibility(View.GONE);
+                        setAlpha(1f);
+                    }
+                });
+    }
 }
